The charge-off part of ActiveProtocolDetailPresenter says the same things several times over. chargeOffList and chargeOffListNew each spell out the same request and the same conversion of the returned rows, and the rule that status -1 means an unsaved record is written separately everywhere it matters, including the permission filter and the row tap. If one copy changes and another does not, the list and the re-check before editing can disagree. Please have each of these stated only once. Requests, list contents, the unsaved flag passed to the activity and tap behaviour must stay as they are.

chargeOffList and chargeOffListNew ask the server the same question. Each builds a map with relationId, a pageSize of 500 and mPageNo, names the same writtenOff address, and passes both to doGetRequest with an OkHttpCallback. The two blocks match line for line, so nothing in them says whether the match is intended or accidental. It has to be intended, because the second method exists to repeat the first method's query just before an edit.

The duplication continues inside the callbacks. Both take the "rows" array out of the parsed object, turn it back into a JSON string and parse that into ChargeOffRecordItemBean objects. Both then start isHaveSave at false and walk the rows, setting it to true whenever getStatus() is -1. After that they differ in what they do with the flag: one reports it through haveSaveData, the other uses it to decide whether to jump to the editor.

The comparison with -1 also turns up in two more places. The permission filter in chargeOffList removes rows whose status is -1, and onItemClick tests the first row for -1 before it calls chargeOffListNew. That makes four spots deciding what an unsaved record is. Suppose the filter came to use a different rule from the tap handler: a row could stay in the list and then be treated as an ordinary record, or the reverse. Nothing is wrong today, but the agreement rests on four literals staying in step.

I want one private method for the request, one for turning rows into beans, one for deciding whether a single record is unsaved, and one for asking whether a list holds such a record. queryChargeOffRecords takes the callback as its only argument, since the callback is the only thing that varies between the two callers. It reads mRelationId and mPageNo from the fields when it is called, which is when the present blocks read them as well.

The obvious larger step is to merge the two public methods, perhaps with a flag that picks the behaviour. I decide against it. chargeOffList remembers the ListView, creates an adapter and rebuilds the displayed list, while chargeOffListNew only looks at the response and picks a path. A flag would mix those two jobs inside one callback and make both harder to follow. Sharing the request and the parsing removes the repetition and still lets each callback read as its own short story.

Another shortcut would be for chargeOffListNew to look at chargeOffRecordItemBeans instead of sending a request. That would defeat its purpose: the comment in the tap branch says it first asks the server whether an unsaved record still exists, and the held list is exactly what may be stale. So the second request stays, and only its construction is shared.

For the status rule I prefer a small predicate to a named constant. A constant would still leave every place writing its own comparison, whereas isUnsaved(item) states the meaning directly at the filter and at the tap. hasUnsavedRecord builds on it, so the list-wide question and the single-row question cannot drift apart. The filter keeps its index handling as it is, with the step back after each removal, because I only replace the condition.

Take a response whose rows have statuses -1 and 2. At present chargeOffList sets isHaveSave to true at the first row and passes true to haveSaveData; a user with the inspection-check permission then loses the first row and keeps the one with status 2. With the shared methods, hasUnsavedRecord returns true at the first row, haveSaveData receives the same true, and isUnsaved picks the same row for removal. In chargeOffListNew the same response leads to jumpToOtherActivity with jump type 8 both before and after.

Now take statuses 2 and 3. The present loops finish with isHaveSave still false, so haveSaveData gets false and chargeOffListNew skips the editor jump. The new method runs through both rows, finds nothing and returns false, with the same consequences. An empty rows array also gives false either way, because the loop body never runs.

One small difference is that hasUnsavedRecord stops at the first match, whereas the old loops always run to the end. The answer is the same for any list of real records. Only a null entry after an unsaved one would show it: the old loop would throw there and the new one would not reach it. I do not expect the server to send null entries, and an early return is the natural form for this question. A response without "rows" is treated as before, since the conversion is the same expression and its result goes straight into a loop.

The order of work in chargeOffList matters and stays put. The flag is computed from temp, the rows of this response, and handed to the activity before the permission filter runs, so the activity still learns of a record that the filter then hides. The comment explaining this remains beside the call. The remark about converting the array back to a string moves with the conversion, and chargeOffListNew keeps its description, which is still accurate. Both methods remain public with their current parameters; the hosting activity starts the list through requestChargeOffRecordList, so it needs no change.

A test should pin the results down rather than the helpers. With a stubbed HTTP layer, I would check that both methods send the same address and the same three parameters. For statuses -1 and 2 the activity should receive true, and a permitted inspector's list should hold only the row with status 2; for 2 and 3 it should receive false and keep both rows. For taps with enterFlag 2, a first row of status -1 should trigger the repeated query, and any other first row should open the detail screen.

@@ -175,12 +175,7 @@
 
         mChargeOffRecordListAdapter = new ChargeOffRecordListAdapter(mActivity);
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("relationId",mRelationId);
-        map.put("pageSize",500);
-        map.put("pageNo", mPageNo);
-        String url = "https://api.fieldsales.example/gateway/campaign/campaign/query/writtenOff";
-        OkHttpHelper.getInstance().doGetRequest(url, map, new OkHttpCallback() {
+        queryChargeOffRecords(new OkHttpCallback() {
 
             @Override
             public Activity getActivity() {
@@ -194,10 +189,7 @@
                 // flag are all left as they were.
                 JSONObject object = (JSONObject) JSONObject.parse(s);
                 if (object != null) {
-                    JSONArray arseArray = object.getJSONArray("rows");
-                    // Converts the rows array back to a JSON string so fastjson can parse it into
-                    // typed beans.
-                    List<ChargeOffRecordItemBean> temp =JSON.parseArray(JSON.toJSONString(arseArray), ChargeOffRecordItemBean.class);
+                    List<ChargeOffRecordItemBean> temp = parseChargeOffRecords(object);
 
 
                     // The clear happens inside the callback, so the old rows stay visible until
@@ -208,15 +200,10 @@
                         isFirst = false ;
                     }
                     //查询是否存在未保存数据并删除
-                    boolean isHaveSave = false ;
                     // Any row with status -1 in this response sets the flag. The activity is told
                     // before the permission filter below runs, so it still learns of the record
                     // even when the row is then hidden.
-                    for (ChargeOffRecordItemBean item: temp) {
-                        if (item.getStatus() == -1){
-                            isHaveSave = true;
-                        }
-                    }
+                    boolean isHaveSave = hasUnsavedRecord(temp);
                     ((MarketingCampaignDetailActivity)mActivity).haveSaveData(isHaveSave);
                     chargeOffRecordItemBeans.addAll(temp);
                     if (UserInfoUtil.isHaveFunction(Constant.ACTIVE_CHECK_SUPERVISE_PERMISSION)) {
@@ -225,7 +212,7 @@
                         // slot i is still checked. For example, statuses [-1, -1, 2] lose index 0
                         // twice and leave [2].
                         for (int i = 0; i < chargeOffRecordItemBeans.size(); i++) {
-                            if (chargeOffRecordItemBeans.get(i).getStatus() == -1) {
+                            if (isUnsaved(chargeOffRecordItemBeans.get(i))) {
                                 chargeOffRecordItemBeans.remove(chargeOffRecordItemBeans.get(i));
                                 i--;
                             }
@@ -437,7 +424,7 @@
             // Only the top row can start an edit. For users with the inspection permission, status
             // -1 rows have already been filtered out, so this branch never opens the editor for
             // them. The size check prevents an error on an empty list.
-            if (i == 0 && chargeOffRecordItemBeans.size() > 0 && chargeOffRecordItemBeans.get(0).getStatus() == -1) {
+            if (i == 0 && chargeOffRecordItemBeans.size() > 0 && isUnsaved(chargeOffRecordItemBeans.get(0))) {
                 // The editor is not opened straight away; chargeOffListNew first asks the server
                 // whether an unsaved record still exists.
                 chargeOffListNew();
@@ -464,16 +451,48 @@
     }
 
     /**
-     * Repeats the charge-off GET but leaves the list alone. It only checks whether any row has
-     * status -1 and then chooses between the editor and a reload.
-     */
-    public void chargeOffListNew() {
+     * Sends the charge-off GET with relationId, pageSize and pageNo. The list load and the
+     * re-check before an edit both use it, so they always ask for the same rows.
+     */
+    private void queryChargeOffRecords(OkHttpCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("relationId",mRelationId);
         map.put("pageSize",500);
         map.put("pageNo", mPageNo);
         String url = "https://api.fieldsales.example/gateway/campaign/campaign/query/writtenOff";
-        OkHttpHelper.getInstance().doGetRequest(url, map, new OkHttpCallback() {
+        OkHttpHelper.getInstance().doGetRequest(url, map, callback);
+    }
+
+    /**
+     * Converts the rows array back to a JSON string so fastjson can parse it into typed beans.
+     */
+    private List<ChargeOffRecordItemBean> parseChargeOffRecords(JSONObject object) {
+        JSONArray rows = object.getJSONArray("rows");
+        return JSON.parseArray(JSON.toJSONString(rows), ChargeOffRecordItemBean.class);
+    }
+
+    /**
+     * Status -1 marks a charge-off record that has not been saved yet.
+     */
+    private boolean isUnsaved(ChargeOffRecordItemBean item) {
+        return item.getStatus() == -1;
+    }
+
+    private boolean hasUnsavedRecord(List<ChargeOffRecordItemBean> records) {
+        for (ChargeOffRecordItemBean item: records) {
+            if (isUnsaved(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the charge-off GET but leaves the list alone. It only checks whether any row has
+     * status -1 and then chooses between the editor and a reload.
+     */
+    public void chargeOffListNew() {
+        queryChargeOffRecords(new OkHttpCallback() {
 
             @Override
             public Activity getActivity() {
@@ -485,18 +504,8 @@
 
                 JSONObject object = (JSONObject) JSONObject.parse(s);
                 if (object != null) {
-                    JSONArray arseArray = object.getJSONArray("rows");
-                    List<ChargeOffRecordItemBean> temp =JSON.parseArray(JSON.toJSONString(arseArray), ChargeOffRecordItemBean.class);
-
-
                     //查询是否存在未保存数据
-                    boolean isHaveSave = false ;
-                    for (ChargeOffRecordItemBean item: temp) {
-                        if (item.getStatus() == -1){
-                            isHaveSave = true;
-                        }
-                    }
-                    if (isHaveSave) {
+                    if (hasUnsavedRecord(parseChargeOffRecords(object))) {
                         // jumpType 8 opens the editor. If the agreement detail has not loaded yet,
                         // that branch only shows a toast.
                         jumpToOtherActivity(8, CHARGE_OFF_RECORD_DETAIL,
